Output is only shortened by cutting long strings. An array with thousands of short strings, numbers or small objects still comes out in full, one element after another, so the formatted text can be huge even with cutting turned on. Let callers also set a limit on how many elements of each array are kept, at every nesting level, both when formatting text and when truncating parsed arrays or objects directly. Where elements are left out, the array should end with a visible note of how many. Existing calls must give exactly the result they give today.

The truncation step only reacts to one kind of size. In truncateJsonArray the loop visits every element, hands strings to truncateString, and recurses into arrays and objects. Anything else falls through all three instanceof checks and stays where it is. The number of elements is never considered, so maxK bounds the length of each string but says nothing about how many values there are.

That matters because formatJson then calls toString(4), which spreads the result over many lines. Take {"ids":[1,2,3,4,5,6]} with cutOut true and maxK 10. Today truncateJsonObject finds an array under ids, truncateJsonArray finds six numbers and does nothing, and all six are printed. With six that is harmless; with fifty thousand the cutting has had no effect at all, although the caller explicitly asked for it.

I want a second limit, maxItems, that travels alongside maxK through both truncate methods and formatJson. It has to go through both, because they call each other: an array inside an object inside an array is only reached if each recursive call passes the limit on. Missing one of those four calls would make the cap silently stop at that level, and the output would look right for flat input and wrong for nested input.

The present signatures stay as they are and delegate with ALL_ITEMS, which is -1, and any negative value means that no elements are dropped. I prefer that to picking a default cap, since a default would change what existing callers of formatJson receive without their asking. Zero remains a meaningful limit: every non-empty array collapses to just the note. An empty array has nothing to omit and stays empty under any limit.

For which elements to keep, I considered taking some from each end, in the spirit of the string cutting. The head alone seems the better choice here. Elements of one array usually resemble each other, so the tail probably adds little, and removing from the middle of a JSONArray shifts everything behind the gap on each removal. Taking the last element off repeatedly moves nothing, which counts precisely for the very long arrays this is meant for. The number to drop is computed once before the loop, so the shrinking length cannot upset the count, and a negative limit yields zero instead of a loop that never ends.

Order within truncateJsonArray is important in two ways. Dropping happens first, so no work is spent shortening strings in elements that are about to go. The note is appended last, after the loop, because it is itself a string: for three omitted elements it is 29 characters long, so with maxK 10 it would be handed to truncateString and mangled if it were already in the array. Appending it afterwards keeps the count readable whatever maxK is.

With maxItems 3, the ids example becomes an array of 1, 2, 3 and the string ".....3 items omitted.........". For nested input such as [[1,2],[3,4],[5,6]] with maxItems 2, the outer array keeps its first two elements and gains a note saying 1, while both inner arrays have exactly two elements and are left alone, since only a length above the limit triggers anything. The capped array can therefore hold maxItems + 1 entries, the extra one being the note, and an array just one over the limit does not get shorter in entries. I accept that; the alternative is a limit that does not mean what it says.

Two consequences deserve to be plain. The note is a string even in an array of numbers, so the result is for reading and not for feeding back into code that expects uniform elements. And truncating the same parsed array twice with the same limit would drop the first note and write a new one with count 1, so callers working on parsed values should do it once. In formatJson neither option has any influence when cutOut is false, because both truncate calls sit behind that flag; the description of the new variant says the cap applies only when cutting is on. The header comment also needs care, as its claim that numbers, booleans and nulls are left untouched no longer holds for those at the end of an over-long array.

Tests should pin the ids case above, an array exactly at the limit, a limit of zero, and an array reached through an object inside another array. One more should use a small maxK to show the note surviving intact, and one should compare the three-argument formatJson with the new form given -1 on the same long array, expecting equal text with every element present.

@@ -1,8 +1,9 @@
 /*
- * Pretty-prints JSON text with four-space indentation and can first shorten long strings.
+ * Pretty-prints JSON text with four-space indentation and can first shorten long strings and, on
+ * request, long arrays.
  * formatJson parses arrays or objects, and the two truncate methods recurse into each other
- * through nested containers, replacing each over-long string in place. Numbers, booleans and nulls
- * are left untouched.
+ * through nested containers, replacing each over-long string in place and cutting the end off each
+ * over-long array. Numbers, booleans and nulls are never altered, only dropped with such an end.
  */
 package unnamed;
 
@@ -14,20 +15,46 @@
 
 public abstract class JsonTruncator {
 
+    /** Value for maxItems that keeps every array element. */
+    public static final int ALL_ITEMS = -1;
+
     public static void truncateJsonArray(JSONArray jsonArray, int maxK) throws JSONException {
+        truncateJsonArray(jsonArray, maxK, ALL_ITEMS);
+    }
+
+    /**
+     * Shortens strings and also keeps only the first maxItems elements of this array and of every
+     * array nested in it. A shortened array ends with a string that gives the number of elements
+     * left out. A negative maxItems keeps all elements.
+     */
+    public static void truncateJsonArray(JSONArray jsonArray, int maxK, int maxItems) throws JSONException {
+        int omitted = maxItems < 0 ? 0 : Math.max(0, jsonArray.length() - maxItems);
+        // Removing from the end does not shift the elements that stay.
+        for (int i = 0; i < omitted; i++) {
+            jsonArray.remove(jsonArray.length() - 1);
+        }
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
             if (value instanceof String) {
                 jsonArray.put(i, truncateString((String) value,maxK));
             } else if (value instanceof JSONArray) {
-                truncateJsonArray((JSONArray) value,maxK);
+                truncateJsonArray((JSONArray) value,maxK,maxItems);
             } else if (value instanceof JSONObject) {
-                truncateJsonObject((JSONObject) value,maxK);
+                truncateJsonObject((JSONObject) value,maxK,maxItems);
             }
+        }
+        // Appended after the loop so that the note itself is not shortened.
+        if (omitted > 0) {
+            jsonArray.put("....." + omitted + " items omitted.........");
         }
     }
 
     public static void truncateJsonObject(JSONObject jsonObject, int maxK) throws JSONException {
+        truncateJsonObject(jsonObject, maxK, ALL_ITEMS);
+    }
+
+    /** Applies maxItems to every array inside the object, as truncateJsonArray does. */
+    public static void truncateJsonObject(JSONObject jsonObject, int maxK, int maxItems) throws JSONException {
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
@@ -35,9 +62,9 @@
             if (value instanceof String) {
                 jsonObject.put(key, truncateString((String) value,maxK));
             } else if (value instanceof JSONArray) {
-                truncateJsonArray((JSONArray) value,maxK);
+                truncateJsonArray((JSONArray) value,maxK,maxItems);
             } else if (value instanceof JSONObject) {
-                truncateJsonObject((JSONObject) value,maxK);
+                truncateJsonObject((JSONObject) value,maxK,maxItems);
             }
         }
     }
@@ -64,15 +91,23 @@
      * throws JSONException. With cutOut false, the input is only reformatted.
      */
     public static String formatJson(String json,boolean cutOut,int maxK) throws JSONException {
+        return formatJson(json,cutOut,maxK,ALL_ITEMS);
+    }
+
+    /**
+     * Formats like the variant without maxItems, but with cutOut true it also keeps only the first
+     * maxItems elements of each array, as truncateJsonArray does.
+     */
+    public static String formatJson(String json,boolean cutOut,int maxK,int maxItems) throws JSONException {
         String jsonString=json.trim();
         if (jsonString.startsWith("[")) {
             JSONArray jsonArray = new JSONArray(jsonString);
-            if(cutOut) truncateJsonArray(jsonArray,maxK);
+            if(cutOut) truncateJsonArray(jsonArray,maxK,maxItems);
 
             jsonString=jsonArray.toString(4);
         } else if (jsonString.startsWith("{")) {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if(cutOut) truncateJsonObject(jsonObject,maxK);
+            if(cutOut) truncateJsonObject(jsonObject,maxK,maxItems);
             jsonString=jsonObject.toString(4);
         }
         return jsonString;
